When two state layers turn out unequal, the only answer available is false. Nothing says which of the nine colors failed to match, so whoever is chasing a wrong tint has to print both objects and compare two long lines by eye. The constructor makes this worse: it takes nine long values by position, so two swapped colors compile without complaint. We want a readable account of every color that differs between two state layers, by name and with both values, fit for a log line or a failure message. Equality, hashing and the existing text output must stay as they are.

The need starts in the equality check. It is one && chain over nine calls to ColorCompat.equals_impl0, and the chain stops at the first pair that fails. That is right for equality, but the outcome is a bare boolean: the knowledge of which pair failed is gone once the expression returns, and any later mismatches are never evaluated. For someone diagnosing a theme problem, false is the least helpful form the answer could take.

The constructor is where such a problem is most likely to begin. Its comment already admits that all arguments are long and that swapping two still compiles. AppHelpersKt.kt builds the object through this constructor, and BonColors carries it as its stateLayer property, so a mix-up there would probably surface only as a slightly wrong tint on screen. The compiler cannot help, and the object offers no tool for finding the mistake afterwards.

The existing text output is a partial remedy at best. It puts all the colors on one line with their labels, so two objects give two long strings that must be compared by eye. I do not want to alter that text, because something may already log it or compare it, and a single object cannot say how it differs from another anyway. The question involves two instances, so the answer belongs in a method that takes the second one.

I therefore add describeDifferences, which compares the same nine pairs in declared order and returns a string. Each mismatch becomes an entry with the field name, this instance's color, an arrow and the other instance's color. A small private helper, appendDifference, makes the decision for one pair, so the nine calls read as a plain table of names and values. It uses ColorCompat.equals_impl0, the same test as the equality chain, and ColorCompat.toString_impl for the values, so the description cannot follow a different notion of sameness from the one equality uses.

I considered logging from inside the equality check and rejected it. Equality may well be called often, probably during recomposition, and an unequal result there is ordinary and no fault. A warning on each one would be noise and would add string building to a cheap operation. I also considered a warning in the constructor when the opacities look out of step with the numbers in the field names, but that would rest on a guess about what those numbers promise and could complain about a deliberate palette. Returning a string leaves the caller to decide when to pay for it and where it goes.

Take two layers that agree on everything except scrim20, with 0x3300000000000000L in one and 0x5200000000000000L in the other. Today the chain gets through eight matching pairs, fails on the ninth and returns false, with no hint that the scrim is to blame. With the new method, and writing S and T for whatever ColorCompat.toString_impl gives for those two values, the result is "scrim20: S -> T" and nothing else.

The swap case is more telling. Suppose one layer has color A as primary08 and B as primary10, and the other was built with those two arguments exchanged. Equality gives up at primary08 and never looks at primary10. The new method reports "primary08: A -> B; primary10: B -> A", and the crossed values point straight at the argument order. I say so in the constructor comment, because that is where the hazard is described. I separate entries with a semicolon and a space, since a color's own text probably contains commas.

When all nine pairs match, the result is the empty string, so a caller can test for it before logging. The other instance must not be null, and the method's comment states this; equality still answers false for null, and a caller with nothing to compare against has no differences to describe. The cost to watch is maintenance: a tenth color would now have to be added here as well as in the equality chain, so the comment above that chain says the two must cover the same pairs.

A test should build a base layer of nine distinct colors and change one position at a time, checking that exactly the matching name appears with the two values in the right direction. That catches a crossed label or argument among the nine calls, the easiest slip to make here. It should also cover the swap, with both entries in declared order and one separator between them, and two equal but distinct instances giving an empty string.

@@ -3,7 +3,8 @@
  * equality, hashing and text output. The constructor takes the colors by position, and equals,
  * hashCode and toString all visit the fields in the same order, from primary08 through scrim20.
  * Every comparison, hash and string goes through the ColorCompat and ColorMath helpers rather than
- * plain long operations.
+ * plain long operations. For diagnostics, describeDifferences visits the fields in that order too
+ * and names each color in which two instances do not match.
  */
 package com.google.sgom2;
 
@@ -22,7 +23,9 @@
 
     /**
      * Arguments map one to one, in order, onto the nine fields. All of them are long, so swapping
-     * two still compiles, and callers must keep the declared order.
+     * two still compiles, and callers must keep the declared order. To track down such a swap,
+     * call describeDifferences with an instance known to be right: the two swapped fields are
+     * both listed, with their colors crossed.
      */
     public BonColorsStateLayer(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9) {
         this.primary08 = j;
@@ -46,8 +49,32 @@
         BonColorsStateLayer bonColorsStateLayer = (BonColorsStateLayer) obj;
         // Two instances are equal only when every one of the nine pairs matches under
         // ColorCompat.equals_impl0. The && chain stops at the first mismatch, and an argument that
-        // is not a BonColorsStateLayer, null included, gives false.
+        // is not a BonColorsStateLayer, null included, gives false. The result does not tell which
+        // pair failed. describeDifferences does, and it must cover the same pairs as this chain.
         return ColorCompat.equals_impl0(this.primary08, bonColorsStateLayer.primary08) && ColorCompat.equals_impl0(this.primary10, bonColorsStateLayer.primary10) && ColorCompat.equals_impl0(this.onGlass08, bonColorsStateLayer.onGlass08) && ColorCompat.equals_impl0(this.onGlass10, bonColorsStateLayer.onGlass10) && ColorCompat.equals_impl0(this.primaryContainer10, bonColorsStateLayer.primaryContainer10) && ColorCompat.equals_impl0(this.primaryContainer16, bonColorsStateLayer.primaryContainer16) && ColorCompat.equals_impl0(this.onSurface08, bonColorsStateLayer.onSurface08) && ColorCompat.equals_impl0(this.onSurface10, bonColorsStateLayer.onSurface10) && ColorCompat.equals_impl0(this.scrim20, bonColorsStateLayer.scrim20);
+    }
+
+    /**
+     * Names every color in which the other instance does not match this one, for use in log lines
+     * and failure messages. Each entry reads {@code name: this color -> other color}. Entries come
+     * in declared order, separated by a semicolon and a space. Unlike equals, this does not stop
+     * at the first mismatch.
+     *
+     * @param other the instance to compare with, not null
+     * @return the mismatches, or an empty string when all nine colors match
+     */
+    public final String describeDifferences(BonColorsStateLayer other) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "primary08", this.primary08, other.primary08);
+        appendDifference(differences, "primary10", this.primary10, other.primary10);
+        appendDifference(differences, "onGlass08", this.onGlass08, other.onGlass08);
+        appendDifference(differences, "onGlass10", this.onGlass10, other.onGlass10);
+        appendDifference(differences, "primaryContainer10", this.primaryContainer10, other.primaryContainer10);
+        appendDifference(differences, "primaryContainer16", this.primaryContainer16, other.primaryContainer16);
+        appendDifference(differences, "onSurface08", this.onSurface08, other.onSurface08);
+        appendDifference(differences, "onSurface10", this.onSurface10, other.onSurface10);
+        appendDifference(differences, "scrim20", this.scrim20, other.scrim20);
+        return differences.toString();
     }
 
     public final int hashCode() {
@@ -77,4 +104,19 @@
         StringBuilderAppender.appendAllStrings(m, colorToString7, ", onSurface10=", colorToString8, ", scrim20=");
         return ListHashHelper.appendTwoStrings(m, colorToString9, ")");
     }
+
+    /**
+     * Adds one entry for the named color, or nothing when both values match under the same test
+     * that equals uses.
+     */
+    private static void appendDifference(StringBuilder differences, String name, long thisColor, long otherColor) {
+        if (ColorCompat.equals_impl0(thisColor, otherColor)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append("; ");
+        }
+        differences.append(name).append(": ").append(ColorCompat.toString_impl(thisColor));
+        differences.append(" -> ").append(ColorCompat.toString_impl(otherColor));
+    }
 }
